The calendar sizes itself from the very first measurement it receives and ignores every later one. If the parent measures the view more than once, or the view is later resized (rotation handled in place, a split-screen resize, a parent changing its layout), the text sizes, margins and cell sizes stay tied to the old dimensions. The grid then no longer fits the view, and taps are tested against cells that no longer match what is drawn. The calendar should always lay itself out for its current size, and keep the month it is showing when that size changes.

Today `onMeasure` calls `init` once, guarded by `isInit`, and stores `getMeasuredWidth()` and `getMeasuredHeight()` from that first pass into `mWidth` and `mHeight`. `init` turns those two numbers into everything else. `titleSize` is `mWidth / colCount` and `margin` is half of that. `lineWidth` and `lineHeight` follow from the margins, and each paint gets its text size as a fraction of `titleSize`. After `isInit` is true, nothing ever reads the size again. Any later measurement that differs is silently ignored.

This matters because the first measurement is not always the final one. A parent may measure a child more than once with different specs. The view can also be resized while it stays attached, for example when the activity handles rotation itself or the window is resized. Take a first pass of 700 by 0 followed by a real size of 700 by 800. Under the present code `lineHeight` becomes (0 - (250 + 16)) / 6, which is -44 after integer division, so the six rows are drawn and hit-tested upwards from the header. The 800 px height never counts. Rotation shows the same thing. A view laid out at 700 by 800 and then resized to 1200 by 600 keeps `titleSize` 100 and `lineWidth` 85, so the grid fills only part of the new width and the rows run past the bottom.

`init` also does a second job: it sets `mCalendar` to the current time. So I cannot simply call `init` again on every size change. That would jump the calendar back to today each time the user rotates the device while browsing another month. The fix needs to split what happens once from what depends on size.

I split it like this. `init` keeps creating `mCalendar` and the paints with their colours, anti-aliasing and stroke settings. It no longer touches `titleSize`, `margin`, `lineWidth`, `lineHeight` or any text size. A new private method takes a width and height, stores them in `mWidth` and `mHeight`, recomputes those four values and sets the five text sizes (`titlePaint`, `yearPaint`, `monthPaint`, `mWeekPaint`, `mDayPaint`) with the same fractions as before. The worked example in the comment (700 by 800 giving 100, 50, 85 and 89) stays true and moves with the code it describes.

I call `init` from both constructors, so the paints exist before any size arrives. That lets the size hook work on them without another flag. For the hook itself I use `onSizeChanged` rather than keeping the logic in `onMeasure`. `onSizeChanged` runs with the size the view is actually laid out at, and only when that size changes. `onMeasure` can run many times with tentative sizes. With the size logic gone, the override of `onMeasure` has nothing left to do, and the default measurement is what the current code already gets from `super.onMeasure`.

`isInit` keeps guarding `onDraw`, but it now means that a usable size is known. The size method sets it to whether both width and height are above zero. A view that is laid out at zero size draws nothing, instead of drawing with a `titleSize` of 0. I update the comment in `onDraw` and the class header to match. The header still says that the first `onMeasure` records the size and calls `init`, and that would become false.

Stale state is the one edge case that needs care. `rectList` holds the cell Rects from previous draws. `drawView` only clears it when a press point exists, and it tests the old Rects for the highlight before clearing. `onTouchEvent` hit-tests the same list on `ACTION_UP`. After a resize, those Rects and the stored `clickX`/`clickY` describe the old layout. Keeping them would highlight whatever new cell happens to sit under old coordinates, or match a tap against a cell that is no longer there. So on every size change I clear `rectList` and reset both click coordinates to 0. The existing `clickX > 0 && clickY > 0` check then treats this as "nothing selected", exactly as before the first tap. The next draw refills the list for the new geometry. `lastMonth` and `nextMonth` are rebuilt on every draw, so they need nothing extra.

Under the new code, the 700 by 0 then 700 by 800 case ends with `lineHeight` 89, and drawing waits until the real size is known. The rotation to 1200 by 600 gives `titleSize` 171, `margin` 85, `lineWidth` (1200 - 170) / 7 = 147 and `lineHeight` (600 - (425 + 28)) / 6 = 24. The month shown stays whatever `mCalendar` held, because `init` does not run again.

The callback interface, `setCallBack`, the colours and the way a month is drawn do not change, so anything using the view keeps working. One thing does change in a way a caller could notice: a highlighted day is dropped when the view changes size. A test should cover four points. It should lay the view out at one size, resize it and check that `titleSize`, `margin`, `lineWidth` and `lineHeight` follow the new size. It should move to another month before resizing and check that the month survives. It should check that nothing is drawn at a zero size. And it should check that no highlight carries over a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar entirely on the Canvas. It shows a month and year title, tappable
  * previous and next month labels, weekday headers, and six rows of seven day cells. mCalendar
- * holds the month on display. The first onMeasure records the view size and calls init, which
- * derives text sizes, margin and cell size from it; onDraw draws nothing before that. Drawing
+ * holds the month on display. The constructors call init, which sets mCalendar and builds the
+ * paints. Every size change recomputes text sizes, margin and cell size from the new width and
+ * height; onDraw draws nothing until the view has a non-zero size. Drawing
  * records the Rects of the day cells and of the two month labels. onTouchEvent uses them to
  * highlight a tapped cell or move mCalendar by one month, notify the OnClick callback and redraw.
  * Leading and trailing cells show days of the neighbouring months in lighter colours.
@@ -103,10 +104,12 @@
 
     public CalendarView(Context context) {
         super(context);
+        init();
     }
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
 
@@ -123,36 +126,18 @@
         //初始化日历为当前时间
         mCalendar = Calendar.getInstance();
 
-        //当设置库参数的时候，要按分割比例来计算相应的参数
-        //1.文字大小，文字每一次占据全部宽度的七分之一
-        titleSize = mWidth / colCount;
-        //2.文字与线之间的距离
-        margin = titleSize / 2;
-        //分格线的宽/高(因为左右边距总共2个margin)
-        lineWidth = (mWidth - margin * 2) / colCount;
-        //月表头(margin + margin/2) 和 周表头(margin + margin/3)
-        lineHeight = ((mHeight - (margin * 5 + margin / 3)) / lineCount);
-
         //绘制标题
         titlePaint = new Paint();
-        //大小
-        titlePaint.setTextSize(titleSize);
         //颜色
         titlePaint.setColor(titleColor);
         //抗锯齿
         titlePaint.setAntiAlias(true);
         //绘制年内容
         yearPaint = new Paint();
-        // Every size is an integer fraction of titleSize, which is mWidth / 7. Example: a 700 by
-        // 800 px view gives titleSize 100 and margin 50. It also gives lineWidth (700 - 100) / 7 =
-        // 85 and lineHeight (800 - (250 + 16)) / 6 = 89. Year text is then 25 px, month labels 33,
-        // weekday headers 20 and day numbers 25.
-        yearPaint.setTextSize(titleSize / 4);
         yearPaint.setColor(titleColor);
         yearPaint.setAntiAlias(true);
 
         monthPaint = new Paint();
-        monthPaint.setTextSize(titleSize / 3);
         monthPaint.setColor(titleColor);
         monthPaint.setAntiAlias(true);
         //绘制分割线
@@ -161,11 +146,9 @@
         linePaint.setAntiAlias(true);
         // 绘制 标题内容
         mWeekPaint = new Paint();
-        mWeekPaint.setTextSize(titleSize / 5);
         mWeekPaint.setAntiAlias(true);
         // 绘制 日内容
         mDayPaint = new Paint();
-        mDayPaint.setTextSize(titleSize / 4);
         mDayPaint.setAntiAlias(true);
         //绘制选中的背景
         mSelectPaint = new Paint();
@@ -182,11 +165,48 @@
 
     }
 
+    /**
+     * Derives text sizes, margin and cell size from the given view size. Runs on every size change,
+     * so the layout always follows the size the view is actually laid out at.
+     */
+    private void applySize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+
+        //当设置库参数的时候，要按分割比例来计算相应的参数
+        //1.文字大小，文字每一次占据全部宽度的七分之一
+        titleSize = mWidth / colCount;
+        //2.文字与线之间的距离
+        margin = titleSize / 2;
+        //分格线的宽/高(因为左右边距总共2个margin)
+        lineWidth = (mWidth - margin * 2) / colCount;
+        //月表头(margin + margin/2) 和 周表头(margin + margin/3)
+        lineHeight = ((mHeight - (margin * 5 + margin / 3)) / lineCount);
+
+        // Every size is an integer fraction of titleSize, which is mWidth / 7. Example: a 700 by
+        // 800 px view gives titleSize 100 and margin 50. It also gives lineWidth (700 - 100) / 7 =
+        // 85 and lineHeight (800 - (250 + 16)) / 6 = 89. Year text is then 25 px, month labels 33,
+        // weekday headers 20 and day numbers 25.
+        titlePaint.setTextSize(titleSize);
+        yearPaint.setTextSize(titleSize / 4);
+        monthPaint.setTextSize(titleSize / 3);
+        mWeekPaint.setTextSize(titleSize / 5);
+        mDayPaint.setTextSize(titleSize / 4);
+
+        // The stored cell Rects and press point belong to the old layout, so they are dropped and
+        // nothing is highlighted until the next tap.
+        rectList.clear();
+        clickX = 0;
+        clickY = 0;
+
+        isInit = mWidth > 0 && mHeight > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // isInit is set only after init has built the paints, so drawing never starts with null
-        // paints.
+        // The paints exist from the constructors; isInit is set only once applySize has seen a
+        // non-zero width and height.
         if (isInit) {
             drawView(canvas);
         }
@@ -353,17 +373,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //初始化一个标识符
-        if (!isInit) {
-            // Only the first measurement is used. init runs once, so later size changes keep the
-            // first layout values.
-            mHeight = getMeasuredHeight();//获得控件的高
-            mWidth = getMeasuredWidth();
-            init();
-            isInit = true;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new size recomputes the layout. init is not run again, so the month on display
+        // is kept.
+        applySize(w, h);
     }
 
     @Override
